Each discussion thread row keeps its input content across recompositions, but that content only refreshes when the lesson detail, context, navigator, onOpen or onSubmit change. If the screen hands the row a different state holder while everything else stays the same, the row keeps using the old one. Input then reads from and writes to a holder the screen no longer watches. The row's input content should refresh whenever any value it captures changes, the state holder included. The row item should also be easier to follow: the two remembered callbacks are currently interleaved in one long body.

The item content's `g` method first works out its dirty flags and may skip. Otherwise it takes the `DThreadRow` at `index` and remembers two callbacks in the composer's slots before calling `DiscussionUi.ThreadRow`. The first callback is a `BoundAction` over `onSelect` and the row. It is rebuilt only when `composer.f(onSelect) | composer.f(row)` reports a change or `composer.I()` returns the empty slot `P.l_2.a`. The second is a `DiscussionInputItem` built from six values: `lessonDetail`, `context`, `navigator`, `onOpen`, `onSubmit` and `stateHolder`. Its rebuild check covers only five of them. The class's own comment already says that a new holder alone reuses the earlier `DiscussionInputItem`.

That gap is the real defect. A remembered object has to be keyed on everything it captures, or it goes stale. `LessonDetailList` builds this item with `titleState` as the `stateHolder`, so whatever the input content does with the holder goes to that state. Suppose the list is rebuilt with a new `titleState` while the lesson, context, navigator and both callbacks stay the same. Today `inputChanged` is false and `I()` returns the stored `DiscussionInputItem`, so the row keeps talking to the old holder. The screen no longer reads that holder, so typed or toggled input silently vanishes from its point of view.

The fix is to add the holder to the change check. I use `composer.f(this.stateHolder)`, the same check as `onOpen` and `onSubmit`. Those are the other captured values passed through unchanged from the surrounding screen, and the holder is probably compared the same way. The check goes at the end of the `|` chain. Each call in the chain is evaluated without short-circuiting, so every existing check still runs in the same order, and the new one adds a single extra read after them. The sequence of composer calls stays the same on every recomposition, which is what the slot bookkeeping needs.

While doing this I want to pull the two remembered values out of `g` into two private methods. One remembers the select action for a given row and the other remembers the input action. Each opens its own group with the same key as today (`1203329938` and `1203331113`), reads and possibly stores its slot, closes the group with `composer.p(false)` and returns the typed callback. `g` keeps the dirty-flag logic, the row lookup, the outer group `-1351502631`, the call to `DiscussionUi.ThreadRow` and the final `composer.p(false)`. The full order of composer calls is then R(-1351502631), the select group, the input group with its one extra check, `ThreadRow`, and the closing `p`. That matches the current order except for the added read.

I considered leaving everything inline and appending `| composer.f(this.stateHolder)` to the existing expression. That would fix the staleness. But the body would still mix two unrelated remember blocks, share one `emptySlot` local between them and need a comment explaining a gap that no longer exists. With the callbacks in separate methods, each rebuild rule sits next to the values it captures, so the next captured value is harder to forget. Each method keeps its own `P.Q_2 emptySlot = P.l_2.a` local, so the comparison reads the same as before.

I also considered keying the input action on the `BoundAction` or on the row. That would be wrong. The input content does not capture the row, and recreating it on every row change would throw away its identity for no reason. Rebuilding only when a captured value changes is the rule the select action already follows, and I am applying the same rule here.

An example with unchanged inputs: on a recomposition where `onSelect`, the row, the lesson detail, context, navigator, both callbacks and the holder are all the same, every check reports no change. Both slots return their stored objects, and `ThreadRow` receives the same two instances as today. With a swapped holder, `rows`, `items` and the rest stay the same and only `stateHolder` goes from one `titleState` instance to another. Today `inputChanged` stays false and the old `DiscussionInputItem`, bound to the first holder, is reused. With the new check `inputChanged` becomes true, a fresh `DiscussionInputItem` is built with the second holder and stored with `b0`, and the select action is untouched.

There are a few edge cases. On first composition `I()` returns the empty slot for both groups, so both callbacks are built, exactly as now. The row lookup still casts `rows.get(index)` to `DThreadRow` before any group opens, so the existing comment about `index` and the element type stays true. The skip path returns before any of this and does not change. Nothing public changes: the constructor, the fields and the `g` signature stay as they are, so the `LessonDetailList` call keeps compiling and behaving the same.

The header comment also needs correcting. It currently ends by listing the holder among the captured values without saying when the input content is rebuilt. I am extending it to say that the content is rebuilt whenever any of the six values changes. The inline comment claiming that a new holder alone reuses the earlier item goes away with the inline block, because it would now be false.

A test should pin down three things. Recomposing the row with an identical set of inputs passes the same `onInput` instance to `ThreadRow` twice. Recomposing with only `stateHolder` replaced passes a different `onInput` while `onRowClick` stays the same instance. Replacing `onSelect` or the row still changes `onRowClick` and leaves `onInput` alone.

@@ -3,7 +3,7 @@
  * callbacks across calls and passes them, with the shared items list, to DiscussionUi.ThreadRow.
  * The click callback is a BoundAction over onSelect and the row; the input content is a
  * DiscussionInputItem over the lesson detail, context, navigator, onOpen, onSubmit and
- * stateHolder.
+ * stateHolder, and it is rebuilt whenever any one of those six changes, the holder included.
  */
 package app.ui.content;
 
@@ -59,34 +59,44 @@
         // index must be below rows' size and the element must be a DThreadRow.
         DThreadRow row = (DThreadRow) this.rows.get(index);
         composer.R(-1351502631);
+        e4.a_2 onRowClick = rememberSelectAction(row, composer);
+        e4.e_2 onInput = rememberInputAction(composer);
+        DiscussionUi.ThreadRow(row, (List) this.items, onRowClick, onInput, composer, 0);
+        composer.p(false);
+        return R3.z_2.a;
+    }
+
+    // The click callback for row: a BoundAction over onSelect and row, rebuilt when onSelect or
+    // row fails the f checks or I() returns the empty slot, otherwise reused, so each row keeps
+    // its own callback.
+    private e4.a_2 rememberSelectAction(DThreadRow row, P.p_2 composer) {
         composer.R(1203329938);
         e4.c_2 onSelect = this.onSelect;
         boolean selectChanged = composer.f(onSelect) | composer.f(row);
         Object selectAction = composer.I();
         P.Q_2 emptySlot = P.l_2.a;
-        // The BoundAction is rebuilt when onSelect or row fails the f checks or I() returns
-        // emptySlot, otherwise reused, so each row keeps its own callback.
         if (selectChanged || selectAction == emptySlot) {
             selectAction = new BoundAction(onSelect, 1, row);
             composer.b0(selectAction);
         }
-        e4.a_2 onRowClick = (e4.a_2) selectAction;
         composer.p(false);
+        return (e4.a_2) selectAction;
+    }
+
+    // The input content for the row: a DiscussionInputItem rebuilt when any value it captures
+    // fails its check, stateHolder included, so a new holder is never paired with an earlier
+    // item; otherwise the stored item is reused.
+    private e4.e_2 rememberInputAction(P.p_2 composer) {
         composer.R(1203331113);
-        boolean detailChanged = composer.h(this.lessonDetail);
         Context context = this.context;
-        boolean inputChanged = detailChanged | composer.h(context) | composer.h(this.navigator) | composer.f(this.onOpen) | composer.f(this.onSubmit);
+        boolean inputChanged = composer.h(this.lessonDetail) | composer.h(context) | composer.h(this.navigator) | composer.f(this.onOpen) | composer.f(this.onSubmit) | composer.f(this.stateHolder);
         Object inputAction = composer.I();
-        // stateHolder is not part of this check, so a new holder alone reuses the earlier
-        // DiscussionInputItem.
+        P.Q_2 emptySlot = P.l_2.a;
         if (inputChanged || inputAction == emptySlot) {
             inputAction = new DiscussionInputItem(this.lessonDetail, context, this.navigator, this.onOpen, this.onSubmit, this.stateHolder);
             composer.b0(inputAction);
         }
-        e4.e_2 onInput = (e4.e_2) inputAction;
         composer.p(false);
-        DiscussionUi.ThreadRow(row, (List) this.items, onRowClick, onInput, composer, 0);
-        composer.p(false);
-        return R3.z_2.a;
+        return (e4.e_2) inputAction;
     }
 }
